The skin tests for the login screen only look at the end result. They pass just as well if the app is already in the skin's colour before the screen opens, and nothing checks that colours outside the theme survive the switch. A skin that recoloured everything would go unnoticed. We want the tests to establish that the app's blue is still blue before the login screen opens, that the switch follows from opening it, and that unrelated colours keep their own value afterwards. Existing checks must stay.

Both tests go through the same opening: stop leftover downloads, put the skin in force on the backend, build a MutiLoginActivity, then wait until ThemeHelper.getTheme returns the colour parsed from "#C62F2F". Only after that do they differ, one checking canSwitchSkin and the theme_color_primary resource, the other checking that 0xFF48B4FF comes out as the skin's colour. Everything asserted describes the state after the switch. Neither test records what the state was before, so neither really shows that this login screen caused anything.

The weakness is in the wait. SignIn.await is given a condition that is simply true if the theme is already the skin's colour. Suppose the stored theme were 0xFFC62F2F before the activity is built: getTheme would match at once, 0xFF48B4FF would resolve to 0xFFC62F2F, and theAppsBlueTakesTheServersSkinColour would pass without any pack having been fetched. With a check up front that 0xFF48B4FF resolves to 0xFF48B4FF, that same starting state gives 0xFFC62F2F where the blue is expected, and the test stops there with a clear mismatch.

The second gap is the opposite direction. If the colour replacement answered 0xFFC62F2F for every input, both current tests would still pass, because the only two colours they ask about are ones that should change. Asking for a green, 0xFF2E8B57, and for plain white, 0xFFFFFFFF, and expecting each back unchanged catches that: a replacement that paints everything red returns 0xFFC62F2F for the green and fails. White matters in practice, since text and backgrounds drawn in it would become unreadable against a skin of one colour.

I want the starting check to apply to every test here, so the shared opening belongs in one helper that returns the login screen once it wears the skin. Copying the check into each test would be the smaller step, but a third test would then repeat the whole opening a third time, and the comment about unfinished downloads already appears over only one of the two copies. The helper keeps the order as it is now: downloads are stopped first, then the skin is enabled, then the activity is set up. The blue is checked between the first two steps, before the backend offers a skin at all.

For that early check there is no activity yet, so I pass App.getInstance() as the context. The tests already use that instance to resolve theme_color_primary, and it is presumably the application object. An alternative is to open a login screen with no skin in force and look at its colours, then open another. I avoid that because the first screen's request could still be under way when the second one switches, which would make the outcome depend on timing.

The skin's colour and the app's blue become constants, because the helper and the tests share them. Writing the skin as 0xFFC62F2F gives exactly what Color.parseColor returns for "#C62F2F", since a six-digit value is made fully opaque. It also matches how the blue is written, and the Color import then has no further use. The lambda reads the constant directly, so no local copy of the colour is needed.

One assumption deserves checking when the tests run together. The logOut step disables the skin and deletes the LoginPerson rows, but it does not put the theme back. Robolectric probably gives each test fresh preferences, in which case the blue is back at the start of each one. If the theme is held somewhere that outlives a test, the new starting check fails in whichever test runs second, and that is the right signal, since today's wait would hide it. The existing assertions on getTheme, canSwitchSkin, the primary colour and the blue all remain, with the same expected values.

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import android.graphics.Color;
 
 import com.bilibili.magicasakura.utils.ThemeUtils;
 
@@ -27,34 +25,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeUpdateEventTest {
 
+    /** The colour of the skin the server offers. */
+    private static final int SKIN = 0xFFC62F2F;
+    /** The app's own blue, which a skin replaces. */
+    private static final int APP_BLUE = 0xFF48B4FF;
+
     @After
     public void logOut() {
         TestApp.backend.enableSkin(false);
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    @Test
-    public void loginScreenSwitchesToTheServersSkin() throws Exception {
+    /** Puts the skin in force and opens a login screen, returned once the app has switched from its blue to the skin. */
+    private static MutiLoginActivity openLoginInSkin() throws Exception {
         // Downloads an earlier screen left unfinished would hold the pack's address.
         HttpDownManager.getInstance().stopAllDown();
+        // The app starts without the skin, so the switch below is this screen's doing.
+        assertEquals(APP_BLUE, ThemeUtils.getColor(App.getInstance(), APP_BLUE));
         // The administrator puts the skin in force.
         TestApp.backend.enableSkin(true);
         MutiLoginActivity login = Robolectric.buildActivity(MutiLoginActivity.class).setup().get();
-        int skin = Color.parseColor("#C62F2F");
-        assertTrue(SignIn.await(() -> ThemeHelper.getTheme(login) == skin));
+        assertTrue(SignIn.await(() -> ThemeHelper.getTheme(login) == SKIN));
+        return login;
+    }
+
+    @Test
+    public void loginScreenSwitchesToTheServersSkin() throws Exception {
+        MutiLoginActivity login = openLoginInSkin();
         assertTrue(ThemeUpdateEvent.canSwitchSkin(login));
         // Theme colours now resolve to the skin's colour.
-        assertEquals(skin, App.getInstance().replaceColorById(login, R.color.theme_color_primary));
+        assertEquals(SKIN, App.getInstance().replaceColorById(login, R.color.theme_color_primary));
     }
 
     @Test
     public void theAppsBlueTakesTheServersSkinColour() throws Exception {
-        HttpDownManager.getInstance().stopAllDown();
-        TestApp.backend.enableSkin(true);
-        MutiLoginActivity login = Robolectric.buildActivity(MutiLoginActivity.class).setup().get();
-        int skin = Color.parseColor("#C62F2F");
-        assertTrue(SignIn.await(() -> ThemeHelper.getTheme(login) == skin));
+        MutiLoginActivity login = openLoginInSkin();
         // A colour given as the app's blue value (not a resource) is drawn in the skin's colour too.
-        assertEquals(skin, ThemeUtils.getColor(login, 0xFF48B4FF));
+        assertEquals(SKIN, ThemeUtils.getColor(login, APP_BLUE));
+    }
+
+    @Test
+    public void coloursOutsideTheThemeKeepTheirValue() throws Exception {
+        MutiLoginActivity login = openLoginInSkin();
+        // The skin replaces the app's theme colours only: a green and plain white stay as they are.
+        assertEquals(0xFF2E8B57, ThemeUtils.getColor(login, 0xFF2E8B57));
+        assertEquals(0xFFFFFFFF, ThemeUtils.getColor(login, 0xFFFFFFFF));
     }
 }
